Every put and removal on the preference store becomes its own asynchronous DataStore update. Code that changes several related settings together, such as a flag plus a timestamp, therefore rewrites the file once per key. If the process dies partway through, only some of those values are saved. The store needs a way to group several puts and removals into a single update that either lands as a whole or not at all. The group should still show up in same-process reads immediately, and the existing single-key methods should keep working exactly as they do now.

Today each public put method on the store does two things. It writes the value into the in-memory `cache` map straight away, then calls the private `save` helper. `save` issues one `dataStore.updateDataAsync` call, which copies the current preferences into a `MutablePreferences`, sets one key and hands the result back. `removeKey` follows the same pattern with its own `updateDataAsync` call that removes a `stringKey`. So every logical write is exactly one DataStore transaction, and there is no way to put two keys into one.

That matters for a store that holds lock settings. Callers go through a facade that forwards one call per key. A sequence like `putInt("a", 1)` then `putLong("b", 2L)` produces two independent update requests. DataStore runs them one after another, and each one rewrites the whole file. Same-process readers see both values at once through the cache. The disk is different: it goes through an intermediate state where "a" is 1 and "b" still has its old value, and a process death in that window leaves it that way. Anyone observing through the Flowable getters also sees that half-applied state as a separate emission. None of the existing methods can avoid this, because the single-key shape is built into `save`.

What I want is a SharedPreferences-style editor. A caller obtains it from the store, stages any mix of puts and removals on it, and calls apply. Apply does two things. It pushes every staged value into `cache` the same way the single-key methods do, so reads in the process see the whole batch immediately. It then issues a single `updateDataAsync` whose transform sets or removes every staged key on one `MutablePreferences`. DataStore applies one transform as one read-modify-write, so the file moves from the old state to the complete new state in one step.

I considered turning the existing put methods into thin wrappers over the editor. I decided against it because it would change nothing for callers and only adds churn. Another option was a `putAll(Map<String, Object>)` method that infers the key type from each value's runtime class. That would need a chain of instanceof checks, and it could not tell a removal apart from a put of null. It would also make an int key depend on whether the caller boxed an Integer or a Long. The editor keeps the typed methods the store already exposes, so every staged entry carries the right `Preferences.Key` from `PreferencesKeys` (`booleanKey`, `floatKey`, `intKey`, `longKey`, `stringKey`, `stringSetKey`), exactly as the single-key methods do.

For staging I keep two `LinkedHashMap`s keyed by the key name: one maps the name to the typed `Preferences.Key<?>`, the other to the value. Keying by the plain name string means a second call for the same name simply replaces the first. `putInt("a", 1).putString("a", "x")` ends with a string key and "x", and there is no reliance on how `Preferences.Key` defines equality. `LinkedHashMap` accepts null values, which I use to mean "remove". A removal is staged as a `stringKey` with a null value, mirroring `removeKey`, which also removes through a `stringKey`. A `putString` or `putStringSet` with null is likewise a removal, consistent with the single-key `putString`, which caches `PLACEHOLDER` for null.

The disk side lives in a private `saveAll` helper placed next to `save`. It receives copies of both maps and walks them inside one `updateDataAsync` transform. For a null value it calls `mutablePreferences.remove(key)`. Otherwise it calls `set` with the key cast to `Preferences.Key<Object>`. That cast is unchecked but sound, because every key was paired with a value of its own type by the generic `stage` method, so I add `@SuppressWarnings("unchecked")` on the helper only. The helper keeps the `@SuppressLint("UnsafeOptInUsageWarning")` annotation that `save` carries, since it uses the same async update call. Like `save`, it ignores the returned `Single`, so failures behave the way they already do for single puts.

In `apply`, I copy both maps, then clear the editor before scheduling the update. The lambda therefore captures private copies, and reusing the same editor afterwards starts from an empty batch rather than resending old entries. The cache update uses `NullFallback.firstNonNull(value, PLACEHOLDER)`, the same expression `putString` and `putStringSet` use. A removed key therefore reads back as the default from every getter, and `contains` reports false for it. An empty editor returns early from `apply` without touching the cache or queuing a write. Without that check, an empty batch would still queue an update.

The editor is a non-static inner class so it can reach `cache`, `PLACEHOLDER` and `saveAll` directly. Its constructor is private, so the only way in is the store's `edit()` method. I document it as not thread-safe. It is meant to be built up and applied by one caller, like the platform's preference editor. Staged values are invisible to everyone until `apply`, which I also state in its comment.

The header comment describes every put as queuing its own asynchronous disk update. That stays true for the single-key methods, but it no longer covers all writes. I extend the comment with a sentence saying the editor groups several writes into one update. I also add `LinkedHashMap` and `Map` to the existing `java.util` import group next to `Set` and `ConcurrentHashMap`.

Two concrete cases. Today, `putBoolean("locked", true)` followed by `putLong("locked_at", 5L)` gives two `updateDataAsync` calls and two file rewrites, with a window where disk holds `locked=true` and the old `locked_at`. With `edit().putBoolean("locked", true).putLong("locked_at", 5L).apply()`, the cache immediately holds `true` and `5L`, so `getBoolean("locked", false)` returns true and `getLong("locked_at", 0L)` returns 5 at once. One update then writes both keys together. Second case: `edit().putString("pin", "1234").remove("pin").apply()` leaves one staged entry for "pin" with a null value. The cache gets `PLACEHOLDER`, `getString("pin", "none")` returns "none", `contains("pin")` is false, and the single transform removes "pin" from disk.

Nothing existing changes. The single-key methods, the Flowable getters, `contains`, `removeKey` and the constructor are untouched, so every current call through the facade compiles and behaves exactly as before. The stored format is also unchanged: the editor writes the same key types and values the single-key methods would, only in one transaction.

A test should pin down several things. After `apply`, the cached reads reflect every staged value before the disk write completes. Once the update has run, a fresh read of `dataStore.data()` contains all staged keys at once. A later call for the same key wins over an earlier one, including a removal after a put. A null string or string set stages a removal. Applying an empty editor queues no update. Applying twice in a row does not resend the first batch. Reading each key with the getter matching its staged type must still be respected, since a mismatched getter throws on the cast from the cache just as it does today.

@@ -4,6 +4,8 @@
  * the same process see new values before the write finishes. Reads check the cache first and
  * otherwise block on the first emission of the DataStore data stream; the Flowable getters bypass
  * the cache and emit every change. PLACEHOLDER marks keys that were removed or set to null.
+ * An Editor obtained from edit() stages several puts and removals and applies them together as a
+ * single DataStore update, so the file never holds only part of the batch.
  */
 package com.zennolix.photoprivacy.data;
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +93,26 @@
         });
     }
 
+    /**
+     * Applies every staged entry in one update; a null value removes the key.
+     */
+    @SuppressLint("UnsafeOptInUsageWarning")
+    @SuppressWarnings("unchecked")
+    private void saveAll(Map<String, Preferences.Key<?>> keys, Map<String, Object> values) {
+        dataStore.updateDataAsync(prefs -> {
+            MutablePreferences mutablePreferences = prefs.toMutablePreferences();
+            for (Map.Entry<String, Preferences.Key<?>> entry : keys.entrySet()) {
+                Object value = values.get(entry.getKey());
+                if (value == null) {
+                    mutablePreferences.remove(entry.getValue());
+                } else {
+                    mutablePreferences.set((Preferences.Key<Object>) entry.getValue(), value);
+                }
+            }
+            return Single.just(mutablePreferences);
+        });
+    }
+
     @SuppressLint("UnsafeOptInUsageWarning")
     public boolean contains(String key) {
         if(cache.containsKey(key)){
@@ -249,4 +273,78 @@
             return Single.just(currentData);
         });
     }
+
+    /**
+     * Starts a batch of writes that reaches disk as one DataStore update when applied.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects puts and removals by key name; a later call for the same key replaces the earlier
+     * one. Nothing reaches the cache or the disk until apply() is called. Not thread-safe.
+     */
+    public final class Editor {
+        private final LinkedHashMap<String, Preferences.Key<?>> keys = new LinkedHashMap<>();
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        private <T> Editor stage(Preferences.Key<T> key, T value) {
+            keys.put(key.getName(), key);
+            values.put(key.getName(), value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return stage(PreferencesKeys.booleanKey(key), value);
+        }
+
+        public Editor putFloat(String key, float value) {
+            return stage(PreferencesKeys.floatKey(key), value);
+        }
+
+        public Editor putInt(String key, int value) {
+            return stage(PreferencesKeys.intKey(key), value);
+        }
+
+        public Editor putLong(String key, long value) {
+            return stage(PreferencesKeys.longKey(key), value);
+        }
+
+        /**
+         * A null value removes the key, as putString on the store does.
+         */
+        public Editor putString(String key, String value) {
+            return stage(PreferencesKeys.stringKey(key), value);
+        }
+
+        public Editor putStringSet(String key, Set<String> value) {
+            return stage(PreferencesKeys.stringSetKey(key), value);
+        }
+
+        public Editor remove(String key) {
+            return stage(PreferencesKeys.stringKey(key), null);
+        }
+
+        /**
+         * Updates the cache for every staged key, then queues one disk update and empties the
+         * editor. An empty editor writes nothing.
+         */
+        public void apply() {
+            if (keys.isEmpty()) {
+                return;
+            }
+            final Map<String, Preferences.Key<?>> batchKeys = new LinkedHashMap<>(keys);
+            final Map<String, Object> batchValues = new LinkedHashMap<>(values);
+            keys.clear();
+            values.clear();
+            for (Map.Entry<String, Object> entry : batchValues.entrySet()) {
+                cache.put(entry.getKey(), NullFallback.firstNonNull(entry.getValue(), PLACEHOLDER));
+            }
+            saveAll(batchKeys, batchValues);
+        }
+    }
 }
